Article requests made while another one is still running are silently thrown away. If the user pulls to refresh while an older load is still in flight, or asks for a tab's latest articles during a slow request, nothing happens and the listing stays stale until some later trigger. Such calls should not be lost. They should wait and run once the current request is answered, still one request at a time. Only the most recent call for each article position should be kept. Waiting calls should not outlive the fragment.

Today `getArticlesNewService` guards everything with `if(!isOperationRunning)`. When the flag is already set, the method returns without a trace, and the comment above it says so plainly: a call made during a running request is dropped, not queued. The flag is cleared only inside the `CallBack.run` of the request in flight, so every call arriving between the start of a request and its answer is lost. Subclasses reach this method from `getLatestArticles` and from search and category loading. A refresh that lands in that window disappears. The user sees no loader and no new articles.

The one-at-a-time rule itself is worth keeping. The loader is shared, `lastUpdated` is a single value, and the subclasses' `articlesReceived` handlers expect answers to arrive one by one. So I want the single running request to stay as it is, and I want the calls that arrive meanwhile to wait their turn instead of vanishing.

An unbounded FIFO of every call is the obvious alternative, but it replays stale work. Three refreshes for the same tab during one slow request would become three identical round trips, and each would run `articlesReceived` again. Keeping only the latest call is too coarse the other way: a refresh for one position and a load for another position are different intents, and one should not erase the other. So I keep at most one waiting call per `NewArticlesPosition`. The newest call for a position replaces the older one, and a `LinkedHashMap` keeps the positions in the order they first started waiting. `put` on a key that is already present keeps that key's place in line, so a position keeps its turn even when its request is refreshed. The map key is the position, which is probably an enum. A null position would still work as a key in a `LinkedHashMap`.

The waiting entry stores the `ArticleTitleRequest` together with the `showLoader` flag, because both are needed to replay the call exactly. A small private static holder class does that. The request is serialised with Gson only when it actually runs, so the object is held by reference until then. Callers probably build a fresh request for every call, so that should not matter, but it is worth knowing.

The order inside the callback matters. The existing comment explains that `isOperationRunning` is cleared before `articlesReceived` so a subclass can start another request from its handler. I keep that. The waiting calls are started only after `articlesReceived` returns, and only if nothing is running by then. If the handler started a request of its own, that request goes first. The waiting ones stay in the map and are tried again when its answer comes back. A new private method does this: it returns early when a request is running or the map is empty. Otherwise it takes the oldest entry, reads its key and value, removes it through the iterator, and hands it back to `getArticlesNewService`.

That order brings up one more case. A request that actually starts for a position supersedes anything still waiting for the same position. The started one is newer. Running the older waiting one afterwards would be a duplicate round trip with older parameters. So the start branch removes any waiting entry for `pos` before setting the flag. This covers both a handler that re-requests its own position and the normal replay path, where the entry has already been removed.

The loader behaves sensibly without extra work. The finishing request removes its loader if it showed one. A replayed call with `showLoader` true then shows the loader again through the normal start path and removes it when its own answer arrives. Before this change a dropped call never showed a loader at all. Now the loader appears once the call actually runs. That is a difference a user will notice, and it is the intended one.

Waiting calls should not survive the fragment. I add `onDestroy` to clear the map and then call `super.onDestroy()`. The platform requires subclasses that override `onDestroy` to call the super method, so this runs for every listing fragment. The request already in flight still completes as before; I am not changing that. I also expose a protected method to clear the waiting calls. A subclass that resets its state, for example a search that changes its query, can then drop outdated work without waiting for destruction. The class comment and the comment in `getArticlesNewService` both describe dropping. I rewrite them so they describe the waiting behaviour instead.

Here is a concrete trace. A request for `NewArticlesPosition.Normal` is running, and the user triggers two more Normal refreshes before it answers. Today both calls return at the flag check, and exactly one `articlesReceived(Normal, ...)` happens. With the change, the second call replaces the first in the map. When the running request answers, `articlesReceived(Normal, ...)` runs, then the waiting request starts. Its answer produces a second `articlesReceived(Normal, ...)`, so there are two round trips in total instead of three. A second trace adds a call for another position that arrives after the first waiting Normal call. Once the running request answers, the Normal one runs first and the other position follows after Normal's answer.

Nothing changes for callers that never overlap requests. The flag check and the start path are the same for them, and the signatures stay as they are: `getArticlesNewService`, `articlesReceived`, `showLoader`, `removeLoader` and `getLatestArticles`. `lastUpdated` is still set on every answer, so the refresh-delay check in the drawer activity sees the time of the latest answered request, replayed ones included.

A test should drive the fragment with a service whose callback it captures. It should issue a call, then two more for the same position and one for another position, and assert that no second service call happens until the first callback fires. It should then check that the replays happen one per callback, in the order they started waiting, carrying the latest request for the repeated position. Further cases: a handler that starts its own request runs before the waiting ones, and calling `onDestroy` while calls are waiting leaves nothing to replay.

@@ -16,9 +16,14 @@
 import com.lanlelor.android.utils.Loader;
 import com.lanlelor.android.utils.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for the listing fragments. It holds the tab position, the shared banner layout and the
- * loader, and it allows only one article request at a time.
+ * loader. It runs one article request at a time; calls made meanwhile wait, the latest one per
+ * position, and run after it.
  */
 public abstract class GeneralFragment extends Fragment{
 
@@ -28,6 +33,8 @@
 	private ServiceManager service;
 	private Loader loader;
 	private boolean isOperationRunning = false;
+	// Calls made while a request is running, at most one per position, in the order they started waiting.
+	private final Map<NewArticlesPosition, PendingRequest> pendingRequests = new LinkedHashMap<NewArticlesPosition, PendingRequest>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,23 @@
 		lastUpdated = System.currentTimeMillis();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Waiting calls do not outlive the fragment; a request already running still completes.
+		clearPendingRequests();
+		super.onDestroy();
+	}
+	
 	/**
 	 * this methods is for the new service for pushing & pulling articles from the MP
 	 */
 	protected void getArticlesNewService(ArticleTitleRequest request, final NewArticlesPosition pos, final boolean showLoader){
 		
-		// A call made while a request is running is dropped, not queued.
+		// A call made while a request is running waits for it instead of being dropped. Only the
+		// latest waiting call per position is kept; it replaces an earlier one for that position.
 		if(!isOperationRunning){
+			// Started now, this request supersedes a waiting one for the same position.
+			pendingRequests.remove(pos);
 			isOperationRunning = true;
 			//show loader
 			if(showLoader)
@@ -71,9 +88,28 @@
 					if(showLoader)
 						loader.removeLoader();
 					articlesReceived(pos, params);
+					// A request started from articlesReceived runs first; the waiting ones follow it.
+					runNextPendingRequest();
 				}
 			});
+		}else{
+			pendingRequests.put(pos, new PendingRequest(request, showLoader));
 		}
+	}
+	
+	/**
+	 * starts the oldest waiting call, unless a request is running already
+	 */
+	private void runNextPendingRequest(){
+		if(isOperationRunning || pendingRequests.isEmpty())
+			return;
+		
+		Iterator<Map.Entry<NewArticlesPosition, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+		Map.Entry<NewArticlesPosition, PendingRequest> next = iterator.next();
+		NewArticlesPosition nextPos = next.getKey();
+		PendingRequest nextRequest = next.getValue();
+		iterator.remove();
+		getArticlesNewService(nextRequest.request, nextPos, nextRequest.showLoader);
 	}
 	
 	/**
@@ -82,6 +118,13 @@
 	 * @param params
 	 */
 	public void articlesReceived(NewArticlesPosition pos, Object... params){
+	}
+	
+	/**
+	 * drops the calls waiting for the running request; the running request itself still completes
+	 */
+	protected void clearPendingRequests(){
+		pendingRequests.clear();
 	}
 	
 	/**
@@ -107,4 +150,17 @@
 	public void getLatestArticles(boolean showLoader){
 		
 	}
+	
+	/**
+	 * a call that waits for the running request
+	 */
+	private static class PendingRequest{
+		final ArticleTitleRequest request;
+		final boolean showLoader;
+		
+		PendingRequest(ArticleTitleRequest request, boolean showLoader){
+			this.request = request;
+			this.showLoader = showLoader;
+		}
+	}
 }
